Creating a deployment plan links the application to the template and builds the whole plan before it finds out whether the device model named by the logical template exists. An unknown name therefore fails late, after the deployment row is already written. There is also no way to see the plan a template would give without recording that link. Please have the missing device model reported before anything is written or planned, even where planning would also fail, and give callers a previewDeploymentPlan operation that returns the plan but records neither link nor device model.

The method createDeploymentPlan does two jobs in one pass. It records facts about an application, namely its link to this template and its device model, and it computes a plan from a logical structure and a data centre fragment. The two are interleaved: the link comes first, then the plan, then the device model. Both the late failure and the lack of a dry run come from that interleaving, so I want to treat them as one problem.

The late failure is easy to follow. After the deployment row is written, the logical template builds a logical deployment, the network template turns it into a plan, and only then does DeviceModel.findByName run with the name from this.ldt.getDeviceModel(). If the result is null, a DataCenterException with COPCOM066EdcmDeviceModel_NotFound goes out. The existing comment even admits that the deployment row has been written by that point.

Take an application with id 12 that has no deployment row yet, a logical structure with id 40, and a template with id 7 whose logical template names a device model "Web Tier" that is not stored. Under the present lines, ApplicationDeployment.create runs with 12, 40 and 7, the plan is built in full, the application is loaded, and then the lookup returns null and the exception carrying "Web Tier" is thrown. The plan is thrown away, but the row has been created on the connection.

Whether that row survives depends on the caller, because all the database work runs on the caller's Connection. A caller that rolls back on any DataCenterException is fine. A caller that catches it to show a message and later commits is left with an application linked to a template that could not be applied. I do not want the outcome to rest on that, when the device model name is known before any of the work starts.

With the lookup moved to the top of createDeploymentPlan, the same input stops at once. findTemplateDeviceModel asks for "Web Tier", gets null and throws the same error code with the same name, and neither the row for application 12 nor the plan is ever started. The message a user sees is unchanged; only the moment differs. When the model does exist, the sequence of link, plan and stamp runs as before.

One consequence is visible to callers. If the device model is missing and the planning would also fail, for example with an InsufficientResourcesException, today the planning failure is what comes out, because the device model is never reached. Afterwards the missing device model is reported first. I think that is the better order, since no amount of extra resources would make such a template usable, but it is a real difference and the request names it.

I considered going further and moving the link after the plan, so that a planning failure would leave no row either. That is tempting, but both sub-templates receive the same connection, and one of them may read the deployment row while it works. I cannot rule that out from this method, so the row stays ahead of the planning. Only the device model lookup moves, because it depends on nothing but the logical template's name.

The application itself stays loaded after the planning. Loading it at the top beside the device model would look tidier, but update would then save an object read before the sub-templates ran. If either of them touches the application's row, that earlier copy could overwrite the newer values. The device model does not carry this risk, because only its integer id is used and the model itself is never saved here.

For the second half, a caller who wants to compare templates, or to check that an application fits a fragment, can today only call createDeploymentPlan and accept the link and the new device model as side effects. I add previewDeploymentPlan, which takes the logical structure, the fragment and the connection. It needs neither an application id nor a structure id, because those serve only the recording, and leaving them out of the signature makes it plain that no application is involved.

A boolean parameter on createDeploymentPlan would have been the other route. I prefer a separate method, because a flag would leave callers passing an appId and a lasId that are ignored in one of the two modes. The existing signature also stays exactly as it is. The planning itself goes into a private buildDeploymentPlan that both methods call, so a preview cannot drift away from the real thing as the steps evolve.

The preview also runs the device model check, although it has no use for the model. Without it, the template naming "Web Tier" would preview happily and then be refused by createDeploymentPlan, which defeats the point of looking first. With the check in place, the preview for that template throws the same COPCOM066EdcmDeviceModel_NotFound. Both methods declare the same seven exceptions, so a caller can handle a preview and a real run in the same way.

A useful side effect concerns templates that have not been saved. The name-only constructor leaves id at 0, and createDeploymentPlan with application 12 and structure 40 would then create a row with 12, 40 and 0. The preview never reads this.id, so such a template can be tried on a fragment before it is stored. I extend the comment on that constructor to say so, since it otherwise speaks only of the risk.

There is one limit I want to state honestly in the comment on the new method. It writes nothing itself, but it hands the connection to the logical and network templates, and whether they store anything of their own while building still has to be checked in those classes. If they do, a caller that wants a clean dry run has to roll back. Elsewhere, the web action that fetches a template by its id and reads its two sub-templates needs no change, as it does not ask for a plan at all.

Tests should pin down the order and the absence of writes. With an unknown device model, createDeploymentPlan must throw with the model's name and leave no deployment row for an application that had none, even when the fragment is too small for the structure. With a known model, it must still create the row and set the application's device model id. The preview must return a plan with the same content for the same structure and fragment, leave the deployment row and the application untouched, work with a template whose id is 0, and refuse the unknown model just as the real run does.

@@ -1,10 +1,13 @@
 /*
  * Binds a logical deployment template and a network topology template under one id and name, and
  * uses them to turn an application's logical structure into a deployment plan.
- * createDeploymentPlan first records the link between the application, its logical structure and
- * this template in the application deployment row. It then has the logical template build a
- * logical deployment, which the network template lays onto the data centre fragment to produce the
- * plan. Last, it stamps the application with the device model that the logical template names.
+ * createDeploymentPlan first makes sure that the device model named by the logical template exists.
+ * It then records the link between the application, its logical structure and this template in the
+ * application deployment row, and has the logical template build a logical deployment, which the
+ * network template lays onto the data centre fragment to produce the plan. Last, it stamps the
+ * application with the device model.
+ * previewDeploymentPlan makes the same check and builds the plan in the same way, but records
+ * neither the link nor the device model.
  * findByID rebuilds a template from stored rows by parsing the XML of both sub-templates, and all
  * database work runs on the caller's Connection.
  */
@@ -78,7 +81,8 @@
 
     /**
      * Leaves id at 0 until setId is called, and createDeploymentPlan writes this.id into the
-     * application deployment row as it stands.
+     * application deployment row as it stands. previewDeploymentPlan does not use the id, so a
+     * template can be tried out before it has been saved.
      */
     public ApplicationDeploymentTemplate(String name, LogicalDeploymentTemplate ldt, NetworkTopologyTemplate ntt) {
 
@@ -125,11 +129,17 @@
 
     /**
      * Requires valid logicalApplicationStructure and dcf. Logical application structure is assumed to have been saved
-     * in db and have valid lasId and name
+     * in db and have valid lasId and name.
+     * If the device model that the logical template names does not exist, a DataCenterException is thrown before
+     * anything is written or planned.
      */
     public DeploymentPlan createDeploymentPlan(int appId, int lasId, SoftwareModule logicalApplicationStructure, DataCentreFragment dcf, Connection context)
             throws LogicalDeploymentException, SoftwareRegistryException, DataCenterException, ModuleTypeHostingException, SubnetlessInterfaceException,
             MissconfiguredInterfaceException, InsufficientResourcesException {
+
+        // Resolved ahead of the first write, so a template that names an unknown device model does
+        // not get linked to the application.
+        DeviceModel dev = this.findTemplateDeviceModel(context);
 
         // create or update the application deployment linking the application to this template
         ApplicationDeployment appdd = ApplicationDeployment.findById(context, appId);
@@ -144,19 +154,12 @@
             appdd = ApplicationDeployment.create(context, appId, lasId, this.id);
         }
 
-        // The logical deployment must come first because the network template consumes it; both
-        // get the same connection as the deployment row written above.
-        LogicalDeployment logicalDeployment = this.ldt.createLogicalDeployment(logicalApplicationStructure, context);
-        DeploymentPlan deploymentPlan = this.ntt.createDeploymentPlan(logicalDeployment, dcf, context);
+        // The plan is built on the same connection as the deployment row written above.
+        DeploymentPlan deploymentPlan = this.buildDeploymentPlan(logicalApplicationStructure, dcf, context);
+
+        // The application is read only after the planning, so the update below starts from its
+        // current row.
         Application application = Application.findById(context, appId);
-        // set device model ID
-        DeviceModel dev = DeviceModel.findByName(context, this.ldt.getDeviceModel());
-        // The device model is looked up by the name the logical template carries; if no model has
-        // that name, the exception carries that name, and the deployment row has already been
-        // written by this point.
-        if (dev == null) {
-            throw new DataCenterException(ErrorCode.COPCOM066EdcmDeviceModel_NotFound, this.ldt.getDeviceModel());
-        }
         // Only the application's device model id changes here, and the update is saved on the same
         // connection.
         application.setDeviceModelId(dev.getIntegerId());
@@ -167,6 +170,25 @@
     }
 
     /**
+     * Builds the plan that this template gives for the logical application structure on the data centre fragment,
+     * without tying any application to the template. Requires valid logicalApplicationStructure and dcf, and fails
+     * with the same exceptions as createDeploymentPlan.
+     * This method itself writes no deployment row and changes no application. The sub-templates do work on the given
+     * connection, so a caller that wants to be sure that nothing is kept should roll it back.
+     */
+    public DeploymentPlan previewDeploymentPlan(SoftwareModule logicalApplicationStructure, DataCentreFragment dcf, Connection context)
+            throws LogicalDeploymentException, SoftwareRegistryException, DataCenterException, ModuleTypeHostingException, SubnetlessInterfaceException,
+            MissconfiguredInterfaceException, InsufficientResourcesException {
+
+        // The model is not needed here, but a template that createDeploymentPlan would refuse must
+        // not pass the preview.
+        this.findTemplateDeviceModel(context);
+
+        return this.buildDeploymentPlan(logicalApplicationStructure, dcf, context);
+
+    }
+
+    /**
      * search for application deployment template based on ID.
      */
     public static ApplicationDeploymentTemplate findByID(Connection conn, int adtId) {
@@ -176,6 +198,36 @@
 
         // The stored row supplies both the name and the sub-template ids that the helper resolves.
         return ApplicationDeploymentTemplate.adtFindHelper(conn, adtd, adtd.getName());
+
+    }
+
+    /**
+     * Looks up the device model by the name the logical template carries; if no model has that
+     * name, the exception carries that name.
+     */
+    private DeviceModel findTemplateDeviceModel(Connection context) throws DataCenterException {
+
+        DeviceModel dev = DeviceModel.findByName(context, this.ldt.getDeviceModel());
+        if (dev == null) {
+            throw new DataCenterException(ErrorCode.COPCOM066EdcmDeviceModel_NotFound, this.ldt.getDeviceModel());
+        }
+
+        return dev;
+
+    }
+
+    /**
+     * The planning shared by createDeploymentPlan and previewDeploymentPlan. It neither knows the
+     * application nor uses this template's id.
+     */
+    private DeploymentPlan buildDeploymentPlan(SoftwareModule logicalApplicationStructure, DataCentreFragment dcf, Connection context)
+            throws LogicalDeploymentException, SoftwareRegistryException, DataCenterException, ModuleTypeHostingException, SubnetlessInterfaceException,
+            MissconfiguredInterfaceException, InsufficientResourcesException {
+
+        // The logical deployment must come first because the network template consumes it.
+        LogicalDeployment logicalDeployment = this.ldt.createLogicalDeployment(logicalApplicationStructure, context);
+
+        return this.ntt.createDeploymentPlan(logicalDeployment, dcf, context);
 
     }
 
